The comments tests judge the screen by the rows attached at that moment. A stored reply shown a second time off screen still passes the offline check, and nothing there verifies that the other stored comments appear. A posted comment or reply only has to turn up among the last rows, even twice or above the comment it answers. The guest test says that the vote does not count, but never checks it. Make these tests judge the whole comments list, including order, repeated rows and vote counts, while keeping every existing check, so that such faults fail the build.

The common weakness in these tests is where they look. The `row` helper walks `list.childCount` and `getChildAt`, and its own comment says that a row scrolled off screen gives null. A `RecyclerView` only keeps attached the rows it needs for the current scroll position, so every check built on its children covers a window of the list and not the list itself.

The offline test suffers most from this. It counts occurrences with `texts(list).split(reply).size - 1`, and `texts` gets the view, so it can probably collect text only from rows that are attached. The test name promises that a reply shows once, but the assertion really says that it shows once in the current window.

A concrete case makes the gap clear. Suppose the stored reply is drawn at positions 1 and 12, and only positions 0 to 5 are attached. The present expression splits the visible text into 2 parts, computes 2 - 1 = 1, and the test passes. If the text of all rows is joined instead, the split gives 3 parts, the result is 2, and the assertion against 1 fails as it should.

The posting tests have a related gap. After sending, they only ask whether the new text is in `lastRows(activity)`. The reply test is called `replyToACommentShowsUnderIt`, yet nothing compares the two positions. If the answer lands at position 3, its parent sits at position 4 and both are attached at the end of the list, the present check passes. A comparison of indices asks whether 4 lies in `0 until 3`, which is false, so the fault is caught.

The guest test has a comment saying that a guest's vote does not count, but the only assertion after the tap is that `SignInFragment` is shown. A screen that raised the number and then opened sign-in would pass. I want the count read before the tap and compared after it.

The base for all of this is one way to walk the list. I write `rows` as a sequence over the adapter positions: it scrolls to each position, lets the main looper process the scroll with `TestHost.idleUntil { true }`, and then takes the view from `findViewHolderForAdapterPosition`. `allRows` turns every row into its text straight away, while the row is still laid out, because a recycled view may later show another comment.

I choose a lazy sequence over a list of views for a reason that matters to `popupAction`. `firstOrNull` stops at the first match, so the walk does not scroll past the row that was found, and `vote_btn` is tapped on a row that is still in view. An eager list would finish at the bottom of the screen and could hand back a view that has since been recycled.

I also considered giving the list a very tall layout so that every row is attached at once. That would keep the old helpers, but it would test a screen no reader has, and it would hide any fault that depends on binding rows during scrolling. Reading the adapter's items directly is no better, since these tests are about what the rows display, and the adapter's item type is an internal matter of the screen.

Since `row` now starts from the activity, `openComments` has no need to return a `RecyclerView`. The list is looked up afresh for each walk, which suits the existing remark that the screen may be rebuilt while the test waits. If the list is absent, `rows` is empty and `row` gives null, so a polling caller simply tries again. The two known texts are now needed in several tests, so I make them the properties `comment` and `reply`.

For posted texts I keep the existing wait on `lastRows` as the first step of `assertPosted`, because dropping it would loosen what the tests demand about the bottom of the list. After it, one scan must find the text in exactly one row, below the row of an earlier comment. The range starts at 0, so a missing earlier comment, whose index is -1, fails too. This relies on each comment having its own row, which the way `row` is used already suggests.

For votes I add a small `votes` helper that reads `comment_votes` from the row found by text. The signed-in test still waits for "4" on the liked comment. It also compares the reply's count before and after, so a like applied to the wrong row, or to both rows, is noticed. In the guest test I open the comments a second time after sign-in appears, because then the count is read from a screen built again. I use `openComments` for this and not the back button, since where back leads from sign-in is a separate behaviour that I do not want to pin here.

I compare counts with what the same test read earlier and avoid new fixed numbers. The server is probably shared by all tests of the class, so a literal expectation for the reply could come to depend on test order. The initial read uses `!!`, so a row without a count stops the test and cannot pass as null compared with null.

Offline, I first wait until both known texts are stored, so the later loop over the stored comments cannot be empty. After going offline, every stored text must appear in at least one row, and the known reply must occur exactly once over all rows. I do not demand exactly one occurrence for every stored text, because a row may legitimately quote the comment it answers, and whether this screen does so still has to be checked. The author check reads the single row containing the reply, which keeps the old meaning.

One limit remains: a position whose view holder is missing after the idle step is skipped, so a list that keeps changing during a scan could be read incompletely. The scans run only after a wait for known content, and in the offline test the requirement that every stored comment appears would expose most such gaps. The walk costs one idle step per position, which is acceptable for a fixed document with few comments.

@@ -1,10 +1,11 @@
 /*
  * Drives the comments screen of one fixed document through Router against a stub server. A
  * signed-in reader likes a comment, posts a comment and replies to one. A guest who tries to vote
- * is sent to sign-in. Offline, the screen must show each stored reply once. openComments opens the
- * screen and waits for a known reply to show. popupAction taps a row's vote button and then a
- * button in the popup it opens. lastRows scrolls to the end, because new comments are added at the
- * bottom.
+ * is sent to sign-in, and the vote does not count. Offline, the screen must show every stored
+ * comment, and the known reply once. openComments opens the screen and waits for a known reply to
+ * show. popupAction taps a row's vote button and then a button in the popup it opens. lastRows
+ * scrolls to the end, because new comments are added at the bottom. rows scrolls through the whole
+ * list, so that the checks also cover the rows that are off screen.
  */
 package com.zenberel.vedomosti.presentation.ui.fragments.comments
 
@@ -47,13 +48,15 @@
         title = "Банки снизили ставки по вкладам вслед за ключевой ставкой"
     }
 
-    private fun openComments(activity: MainActivity): RecyclerView {
+    /** Two comments of the document. The second one is a reply. */
+    private val comment = "Вклады еще долго будут выгоднее облигаций."
+    private val reply = "Смотря каких облигаций."
+
+    private fun openComments(activity: MainActivity) {
         Router(activity).openComments(document, 2)
-        // The list is looked up again each time it is used, because the screen may be rebuilt
-        // while the test waits.
-        val list = { activity.findViewById<RecyclerView>(R.id.commentsRecyclerView) }
-        assertTrue(TestHost.idleUntil { "Смотря каких облигаций." in texts(list()) })
-        return list()
+        // The list is looked up again on each poll, because the screen may be rebuilt while the
+        // test waits.
+        assertTrue(TestHost.idleUntil { row(activity, reply) != null })
     }
 
     /** The texts of the comments screen's last rows, as the user scrolls to its end. */
@@ -69,14 +72,37 @@
     }
 
     /**
-     * Only attached children are searched, so a row scrolled off screen gives null.
+     * The rows of the comments screen from top to bottom, each scrolled to when it is asked for. A
+     * search that stops at a row therefore leaves that row in view.
      */
-    private fun row(list: RecyclerView, text: String): View? =
-        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
+    private fun rows(activity: MainActivity): Sequence<View> {
+        val list = activity.findViewById<RecyclerView>(R.id.commentsRecyclerView) ?: return emptySequence()
+        return (0 until (list.adapter?.itemCount ?: 0)).asSequence().mapNotNull { position ->
+            list.scrollToPosition(position)
+            TestHost.idleUntil { true }
+            list.findViewHolderForAdapterPosition(position)?.itemView
+        }
+    }
+
+    /** The text of every row. It is read at once, because a row may be recycled by later scrolling. */
+    private fun allRows(activity: MainActivity): List<String> = rows(activity).map { texts(it) }.toList()
+
+    private fun row(activity: MainActivity, text: String): View? = rows(activity).firstOrNull { text in texts(it) }
+
+    private fun votes(activity: MainActivity, text: String): String? =
+        row(activity, text)?.findViewById<TextView>(R.id.comment_votes)?.text?.toString()
+
+    /** Waits for a posted text at the end of the list, then checks it has one row, below earlier. */
+    private fun assertPosted(activity: MainActivity, posted: String, earlier: String) {
+        assertTrue(TestHost.idleUntil { posted in lastRows(activity) })
+        val shown = allRows(activity)
+        assertEquals(1, shown.count { posted in it })
+        assertTrue(shown.indexOfFirst { earlier in it } in 0 until shown.indexOfFirst { posted in it })
+    }
 
     /** Taps the vote button of the row showing text, then a button of the popup it opens. */
-    private fun popupAction(list: RecyclerView, text: String, button: Int) {
-        row(list, text)!!.findViewById<View>(R.id.vote_btn).performClick()
+    private fun popupAction(activity: MainActivity, text: String, button: Int) {
+        row(activity, text)!!.findViewById<View>(R.id.vote_btn).performClick()
         // The tapped button belongs to the popup the vote button just opened, the latest one the
         // application shows.
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(button).performClick()
@@ -85,60 +111,69 @@
     @Test
     fun signedInReaderSeesVotesAndPostsAComment() {
         val activity = TestHost.startMain(signIn = true)
-        val list = openComments(activity)
+        openComments(activity)
+        val replyVotes = votes(activity, reply)!!
 
-        val text = "Вклады еще долго будут выгоднее облигаций."
-        popupAction(list, text, R.id.like_btn)
+        popupAction(activity, comment, R.id.like_btn)
         // Each poll finds the list and the row again, as the like rebinds the rows, and waits
         // until that comment shows 4 votes.
-        assertTrue(TestHost.idleUntil {
-            row(activity.findViewById(R.id.commentsRecyclerView), text)?.findViewById<TextView>(R.id.comment_votes)?.text == "4"
-        })
+        assertTrue(TestHost.idleUntil { votes(activity, comment) == "4" })
+        // The like belongs to that comment alone.
+        assertEquals(replyVotes, votes(activity, reply))
 
         activity.findViewById<EditText>(R.id.commentEditText).setText("Новый комментарий")
         activity.findViewById<View>(R.id.sendCommentButton).performClick()
-        assertTrue(TestHost.idleUntil { "Новый комментарий" in lastRows(activity) })
+        assertPosted(activity, "Новый комментарий", earlier = comment)
     }
 
     @Test
     fun replyToACommentShowsUnderIt() {
         val activity = TestHost.startMain(signIn = true)
+        openComments(activity)
         // In the popup, imageButton is the reply action, and it opens the reply screen.
-        popupAction(openComments(activity), "Смотря каких облигаций.", R.id.imageButton)
+        popupAction(activity, reply, R.id.imageButton)
         assertTrue(TestHost.idleUntil { TestHost.shown(activity) is ReplyCommentFragment })
 
         activity.findViewById<EditText>(R.id.commentEditText).setText("Ответ на ответ")
         activity.findViewById<View>(R.id.sendButton).performClick()
-        assertTrue(TestHost.idleUntil { "Ответ на ответ" in lastRows(activity) })
+        assertPosted(activity, "Ответ на ответ", earlier = reply)
     }
 
     @Test
     fun aGuestIsSentToSignInToVote() {
         val activity = TestHost.startMain(signIn = false)
-        // A guest's vote does not count, and the test ends on the sign-in screen.
-        popupAction(openComments(activity), "Смотря каких облигаций.", R.id.like_btn)
+        openComments(activity)
+        val before = votes(activity, reply)!!
+        popupAction(activity, reply, R.id.like_btn)
         assertTrue(TestHost.idleUntil { TestHost.shown(activity) is SignInFragment })
+
+        // A guest's vote does not count, so the comments opened again show the same number.
+        openComments(activity)
+        assertEquals(before, votes(activity, reply))
     }
 
     @Test
     fun offlineTheStoredCommentsShowAReplyOnceUnderItsOwnAuthor() {
         val activity = TestHost.launchMain()
         openComments(activity)
-        val reply = "Смотря каких облигаций."
-        val stored = CacheDatabase.getDatabase(activity).commentsDao()
-        // The first, online visit must have stored the reply in the cache before going offline.
+        val dao = CacheDatabase.getDatabase(activity).commentsDao()
         // The DAO is queried off the main thread.
-        assertTrue(TestHost.idleUntil { runBlocking(Dispatchers.IO) { stored.getCommentsByDocumentId(document.id!!) }.any { it.commentText == reply } })
+        val stored = { runBlocking(Dispatchers.IO) { dao.getCommentsByDocumentId(document.id!!) }.mapNotNull { it.commentText } }
+        // The first, online visit must have stored both known comments in the cache before going
+        // offline.
+        assertTrue(TestHost.idleUntil { stored().containsAll(listOf(comment, reply)) })
         activity.onBackPressed()
 
         // With no active network, the screen has to be built from the stored comments.
         shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        val list = openComments(activity)
+        openComments(activity)
+        val shown = allRows(activity)
+        stored().forEach { text -> assertTrue("Not shown offline: $text", shown.any { text in it }) }
         // Splitting on the reply gives one more part than it has occurrences, for example 2 parts
-        // for 1, so this checks it shows exactly once.
-        assertEquals(1, texts(list).split(reply).size - 1)
+        // for 1, so this checks it shows exactly once in the whole list.
+        assertEquals(1, shown.joinToString("\n").split(reply).size - 1)
         // The row with the reply must also show its own author's name.
-        assertTrue("Мария" in texts(row(list, reply)))
+        assertTrue("Мария" in shown.single { reply in it })
     }
 
     companion object {
